Creating a callback handler today means passing a bare integer that silently decides which kind of event it accepts and where that event goes. A wrong number compiles and only fails, or misroutes an error, when the event arrives. Let callers ask for a handler by the kind of event it serves, with the accepted argument type checked at compile time. Existing construction by number must keep working.

The class comment states the weakness outright: the integer variant decides both how the argument is cast and which handler receives it, and whoever creates the handler has to get the pairing right. Nothing helps them do so. The mapping itself is only spelled out in the comment at the top of invoke, where 0 means card metadata, 1 means remember-me, 2 and 3 mean handleError and reportError, and every other value means forwardError. Since invoke takes a plain Object, the compiler has no opinion on any of this.

Take a caller who wants card metadata events but writes new ComponentCallbackHandler(components, callback, 2). That compiles, and the first CardMetadata passed to invoke fails with a ClassCastException, because variant 2 is an error branch. Mixing up 2 and 3 is quieter still: both take a CheckoutError, so the error simply reaches reportError instead of handleError. With forCardMetadata(components, callback) the caller gets a Function1<CardMetadata, Object> backed by variant 0, and handing it a CheckoutError through that type is a compile error. Likewise forRememberMe gives variant 1 and only takes a PayRequestPayload.RememberMe.

I considered giving the class itself a type parameter, but that would still leave the number and the type to be matched by hand, which is the actual trouble. Replacing the integer with an enum would name the choices yet say nothing about the argument, and it would disturb code that passes an int. Static factories fix both halves in one spot, next to the comment that documents the numbers, and leave the constructor usable as it is. The result type stays Object, because that is what invoke declares and I don't want to promise more than that about the handlers' return values.

The three error routes share one argument type, so only their names can tell them apart; hence separate factories for handling, reporting and forwarding. Forwarding has no number of its own, as it is whatever falls outside 0 to 3. I use 4, the first free value, and say so in a comment, because anyone who later gives 4 a meaning of its own has to move the forwarding factory too. The class implements Function1 without type arguments, so returning it as a parameterised type is an unchecked conversion. Each factory is the place where that conversion is known to be right, so the warning is suppressed there, method by method. A caller who drops to the raw type can still pass the wrong object and get the same ClassCastException as now.

The class comment also has to change, since the duty to pair variant and type now falls only on those who call the constructor directly. A test should pin the variant behind each factory, 0 to 4, and check that an event sent through each one arrives at the matching handler with the same callback. The forwarding case deserves the most attention, as it rests on the catch-all.

@@ -2,8 +2,8 @@
  * Adapts InternalCheckoutComponents to a one-argument Kotlin function that passes one callback
  * event, with the stored ComponentCallback, to a static handler. The event can be an error, a
  * remember-me payload or card metadata. The integer variant fixed at construction decides both how
- * the argument is cast and which handler receives it, so whoever creates the handler must pair
- * each variant with the matching argument type.
+ * the argument is cast and which handler receives it. The static factories pair each variant with
+ * the matching argument type, while whoever calls the constructor directly must do so by hand.
  */
 package com.garvatro.components.core.common.components;
 
@@ -24,6 +24,34 @@
         this.variant = n;
         this.components = internalCheckoutComponents;
         this.callback = componentCallback;
+    }
+
+    // Each factory fixes the variant and exposes the argument type that invoke() casts to for it,
+    // which is what makes the unchecked conversion from the raw Function1 safe.
+    @SuppressWarnings("unchecked")
+    public static Function1<CardMetadata, Object> forCardMetadata(InternalCheckoutComponents internalCheckoutComponents, ComponentCallback componentCallback) {
+        return new ComponentCallbackHandler(internalCheckoutComponents, componentCallback, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<PayRequestPayload.RememberMe, Object> forRememberMe(InternalCheckoutComponents internalCheckoutComponents, ComponentCallback componentCallback) {
+        return new ComponentCallbackHandler(internalCheckoutComponents, componentCallback, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<CheckoutError, Object> forErrorHandling(InternalCheckoutComponents internalCheckoutComponents, ComponentCallback componentCallback) {
+        return new ComponentCallbackHandler(internalCheckoutComponents, componentCallback, 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function1<CheckoutError, Object> forErrorReporting(InternalCheckoutComponents internalCheckoutComponents, ComponentCallback componentCallback) {
+        return new ComponentCallbackHandler(internalCheckoutComponents, componentCallback, 3);
+    }
+
+    // Forwarding is the catch-all in invoke(), and 4 is the first value without its own case.
+    @SuppressWarnings("unchecked")
+    public static Function1<CheckoutError, Object> forErrorForwarding(InternalCheckoutComponents internalCheckoutComponents, ComponentCallback componentCallback) {
+        return new ComponentCallbackHandler(internalCheckoutComponents, componentCallback, 4);
     }
 
     @Override
